When an IB Key action fails, the result handed to the page says nothing about the failure. The JSON it carries holds only the fields a model chose to put, which for an error is usually none. The page therefore cannot tell a failed action from a successful one with no fields, and it cannot see which error happened or whether the app will handle it. Each result should also be able to give the page one payload with the outcome, the error and the fields. The existing field JSON must stay exactly as it is for current users.

Today an ActionResult holds three things. There is an ErrorCode, which is null on success. There is a KeyAction, which exists only for an error and only when a PlatformAccessor is registered. There is a JSONObject that collects whatever put() is given. toJson() returns that JSONObject as it is, so it carries the fields and nothing else. The outcome lives only in isSuccess(), getError() and getKeyAction(), which is Java state the page never sees.

The gap is clearest in the results that toLibraryListener builds. A true callback gives new ActionResult().put("result", true), and toJson() is {"result":true}. An error callback gives new ActionResult(error) with nothing put, and toJson() is {}. A false callback without an error code becomes new ActionResult(ErrorCode.ERROR), also {}. ActivationModel builds error results the same way. Anything that forwards only toJson() sends an empty object for every failure. It cannot be told apart from a success that simply has no fields.

The obvious fix would be to write the error straight into the JSONObject, either in the constructor or in toJson(). I do not want either. toJson() returns the live object, and its comment promises that later puts show up in it. Current callers receive exactly the fields they put, and something downstream probably depends on that shape. Putting "success" or "error" next to those fields would also take keys away from callers. A model could put its own "error" or "success" field today and expect it back. Making put() reject those keys would break such callers at run time. So toJson() stays as it is, and put() keeps accepting every key.

Instead ActionResult gains a second view, toPageJson(), built for the page. It is a fresh object with "success" set from isSuccess(), and the fields are nested under "data". On failure it also carries "error", the String.valueOf form of the ErrorCode, and "handled", which is whether a KeyAction is attached. Because the fields sit under "data", no key a model puts can ever collide with the outcome keys. That is why nesting beats a flat layout here.

I use String.valueOf(error) rather than anything specific to ErrorCode. The file only ever passes ErrorCode values around and compares them, and I should not rely on methods of that type that are not already used. If ErrorCode is an enum this probably gives its constant name, which is what a page would switch on. Either way the text matches what the error prints elsewhere. For "handled" I only test keyAction != null. I call nothing on KeyAction itself, because all the page needs is whether the app has its own handling for this error.

Take a success first. new ActionResult().put("result", true) gives {"result":true} from toJson(), both now and afterwards. toPageJson() gives {"success":true,"data":{"result":true}}, with no "error" or "handled" keys. Now take a failure. new ActionResult(ErrorCode.ERROR) with an accessor registered gives {} from toJson(), as before. toPageJson() gives "success" false, "error" set to the string form of ErrorCode.ERROR, "handled" true and "data" {}. With no accessor registered, keyAction is null, so "handled" is false and everything else is the same.

The page payload is a snapshot, not the live object. It is meant to be handed off once, and a later put on the result should not change what was already sent. The copy is made by a private copyFields(). It walks json.keys() and copies each value with json.get(key) into a new JSONObject. The copy is shallow, so a nested JSONObject or JSONArray, such as the phones list a model puts, is shared rather than cloned. I say so in the javadoc so nobody mutates one and expects the snapshot to stay unchanged. JSONObject.NULL values that put() stored for null copy over unchanged, because NULL is an ordinary non-null object to put().

JSONObject.put and get declare the checked JSONException. I do not expect it in practice. The outcome values are booleans and strings, and the copied values already passed put() once, so NaN or infinite numbers cannot be among them. copyFields() declares the exception, and toPageJson() catches it once. It rethrows an IllegalStateException, because a failure there would mean the result's own state is broken rather than a bad argument from the caller. The unchecked style follows put(), which turns JSONException into IllegalArgumentException.

Several other places change only so the documentation stays true. The header comment of the file says ActionResult collects output for the page in a JSONObject. It now also says there is a payload that carries the outcome. The ActionResult javadoc notes that the fields alone do not tell a failure from a success. The toJson() comment points to the page view. put() gets a javadoc saying any key may be used, including the payload's own key names, since the fields are nested. getError() gets a javadoc saying it is null on success and that its string form is the payload's "error". The key names become public constants on ActionResult, so the code that reads the payload and the tests share one spelling. java.util.Iterator is the one new import.

Nothing a caller relies on changes. getHashedUuid, toLibraryListener, both constructors, put, isSuccess, getError, getKeyAction and toJson behave exactly as before. LogUploadDialog, ActivationModel, ResultListener and ContactObserver compile unchanged and receive the same objects. The new method is only additive, and models or the code that forwards results to the page can move to it at their own pace.

Tests should pin down the following. On success, toPageJson() holds "success" true and the fields under "data", with no "error" or "handled" keys. With ErrorCode.ERROR, "success" is false, "error" equals String.valueOf(ErrorCode.ERROR), and "handled" follows whether an accessor is registered. A put made after toPageJson() shows up in toJson() but not in the snapshot already taken. A model that puts its own "success" or "error" key finds it under "data" with its value intact. A null put is still reported as JSONObject.NULL in both views. toJson() still returns the same live instance with exactly the put fields.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the models. getHashedUuid reads the activation state from the registered
  * platform, toLibraryListener adapts the library's result callback, and ActionResult collects one
- * action's output for the page in a JSONObject, attaching a KeyAction to each error.
+ * action's output for the page in a JSONObject, attaching a KeyAction to each error. Its page
+ * payload wraps that output with the outcome, so the page can tell a failure from a success that
+ * has no fields.
  */
 package com.ib.ibkey.action;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Base of the IB Key models; ActionResult is the outcome of one action.
@@ -58,9 +62,19 @@
 
     /**
      * Success (no error) with the fields for the page, or a library error with the app's
-     * KeyAction for it.
+     * KeyAction for it. The fields alone do not say whether the action failed; toPageJson gives
+     * the page the outcome together with them.
      */
     public static class ActionResult {
+
+        /** Key of the page payload's outcome flag: true when the action succeeded. */
+        public static final String PAGE_SUCCESS = "success";
+        /** Key of the error's string form in the page payload; present only on failure. */
+        public static final String PAGE_ERROR = "error";
+        /** Key telling the page whether the app attached a KeyAction; present only on failure. */
+        public static final String PAGE_HANDLED = "handled";
+        /** Key of the fields put on this result in the page payload. */
+        public static final String PAGE_DATA = "data";
 
         private final ErrorCode error;
         private final KeyAction keyAction;
@@ -82,6 +96,9 @@
             return error == null;
         }
 
+        /**
+         * The library error, or null on success; its string form is the page payload's error.
+         */
         public ErrorCode getError() {
             return error;
         }
@@ -90,6 +107,10 @@
             return keyAction;
         }
 
+        /**
+         * Any key may be used, the page payload's key names included, because the page payload
+         * nests the fields under its own key.
+         */
         public ActionResult put(String key, Object value) {
             try {
                 // null is stored as JSONObject.NULL because JSONObject.put with null would remove
@@ -103,10 +124,47 @@
         }
 
         /**
-         * The live object is returned, so puts made later on this result show up in it.
+         * A shallow copy of the fields put so far.
+         */
+        private JSONObject copyFields() throws JSONException {
+            final JSONObject copy = new JSONObject();
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, json.get(key));
+            }
+            return copy;
+        }
+
+        /**
+         * The live object is returned, so puts made later on this result show up in it. It holds
+         * only the fields; toPageJson adds the outcome.
          */
         public JSONObject toJson() {
             return json;
         }
+
+        /**
+         * The payload for the page: {"success":true,"data":{...}} on success, or
+         * {"success":false,"error":"...","handled":...,"data":{...}} on failure, where handled
+         * says whether a KeyAction is attached. Unlike toJson this is a snapshot, so puts made
+         * later on this result do not show up in it; nested objects and arrays are shared, not
+         * copied.
+         */
+        public JSONObject toPageJson() {
+            final JSONObject page = new JSONObject();
+            try {
+                page.put(PAGE_SUCCESS, isSuccess());
+                if (!isSuccess()) {
+                    page.put(PAGE_ERROR, String.valueOf(error));
+                    page.put(PAGE_HANDLED, keyAction != null);
+                }
+                page.put(PAGE_DATA, copyFields());
+            } catch (JSONException e) {
+                // The fields already passed put, and the outcome is only strings and booleans.
+                throw new IllegalStateException(e);
+            }
+            return page;
+        }
     }
 }
